In the video list, pulling up for more videos redraws every row, so the video being watched stops just because more rows arrived below it. A refresh does the same, even when the server returns the same videos. Paging also drifts when a request gets no reply: the next pull-up skips a page, or a refresh adds the first page below the old rows instead of replacing them.

New pages should arrive without touching rows already shown, a refresh should leave unchanged rows alone, and a request that fails should not affect which page comes next.

The screen is a list of players, so what happens to a row while the list is updated matters more here than in a list of text. The class comment states the rule: when a row whose player holds the playing URL leaves the list, all videos are released unless the current player is full screen. That is right for scrolling, but the rule cannot tell a row the user scrolled away from one the list itself threw out.

The reply handling throws rows out every time. Whatever page has arrived, flush() changes data and then calls adapter.notifyDataSetChanged(). RecyclerView treats that as everything being invalid: unless the adapter declares stable ids, which I assume it does not, the attached rows are detached and bound afresh in the next layout. The playing row is detached with the rest, the release rule applies, and playback ends.

Take a concrete case. Twenty videos are shown, the one at position 18 is playing, and the user pulls up. The second page brings twenty more. Today data grows to 40 and the whole list is declared changed, so row 18 is torn down although nothing about it is different. What actually happened is that twenty rows appeared from position 20 on, and if the adapter says exactly that, row 18 stays attached and the video goes on.

The second problem sits in the two fields that steer paging. onLoadMore sets isClear to false and increments pageNumber before the request goes out, and only a reply sets isClear back to true. The bookkeeping therefore assumes that every request is answered. The comment in onRefresh, which says that isClear is already true there, holds only under that assumption.

Suppose page 1 is shown and the request for page 2 gets no reply. pageNumber is now 2 and isClear is false. Another pull-up asks for page 3, and videos 21 to 40 never appear. A refresh instead asks for page 1, but its reply finds isClear false and is appended, so the list holds the first twenty videos twice. A failed refresh is wrong in the other direction: with three pages shown, pageNumber drops to 1, and the next pull-up adds page 2 a second time below sixty rows.

I want to solve both together, because both come down to flush() not knowing precisely what a reply means for the rows on screen. I keep pageNumber but give it one meaning, the last page that is in the list, starting at 0. A new field, requestedPage, holds the page of the latest request and is set in getData(), which now takes the page as a parameter. Only flush() moves pageNumber forward. isClear then has no purpose, since a reply replaces the list exactly when requestedPage is 1.

With the same inputs, a lost request for page 2 leaves pageNumber at 1, so the next pull-up asks for page 2 again. A refresh sets requestedPage to 1 and its reply is handled as a first page, whatever happened before. After a failed refresh over three pages pageNumber is still 3, and the next pull-up asks for page 4.

Resetting the old fields in an error callback would be the smaller step, but it depends on how the base class and the HTTP helper report failures, and that would have to be checked for every way a request can end. Advancing only on success needs no such knowledge. I also considered putting the page number into the key passed to loadOk, so that each reply identifies itself, but the helper may use that key for other things, so I leave it as it is.

For a refresh I compare the new first page with the rows at the same positions. A row that comes back the same is not reported at all; one that differs is replaced and reported with notifyItemChanged. Rows beyond the new page are removed as a range, and if the new page is longer than the list the remainder goes through the same append step that load-more uses. The very first reply is simply the case where nothing is shown yet, so all its rows are inserted.

To decide whether two rows are the same I compare their JSON.toJSONString() output. The beans come from fastjson in the first place, so this covers every property the server sends and needs no choice of an identifying field. It costs at most two pages of small serialisations per refresh, which is negligible next to the request itself. An equals() on the bean would do as well, but it belongs in another class and would have to be kept in step with its fields.

This has limits I accept. If the server puts a new video at the top, every position shifts, every row differs, and a playing video still stops, as it does today. Matching rows that have moved would need a reliable identity for a video. A row whose own data changed, say a counter, is also rebound. And because an unchanged row is no longer rebound, a refresh will not reload a thumbnail that failed in it; scrolling the row away and back should still do that.

Order and offsets need care. RecyclerView requires each range notification to match the data at that moment, so each change to data is followed at once by its own call. The adapter counts header views in its positions, so I add getHeaderLayoutCount() to every index, even though it is probably 0 on this screen. An empty further page gives an insert of zero rows, which RecyclerView ignores, and an empty first page removes everything, after which tvEmpty becomes visible by the same size check as now.

One overlap remains: if a refresh starts while a load-more is still unanswered, requestedPage describes only the newer request. The refresh layout probably does not let both gestures run at once, and the present flag is no better in that situation, so I do not build anything for it. The request body, the page size of 20 and the key stay the same, and the activity is still opened with a plain intent, so whoever starts it notices nothing.

A test should drive flush() with hand-made replies and watch the adapter through a data observer. A second page should produce one insert at 20 with a count of 20 and no full change. An identical first page should produce no event except an insert of zero rows, and one with a single different row should produce one change at that position. After sixty rows, an unchanged first page should produce one removal of forty rows from position 20. For paging, a load-more without a reply followed by another should ask for page 2 both times, and one followed by a refresh should end with twenty rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of videos, 20 per request, with the same refresh, load-more and isClear
- * handling as the text list, and stops playback once it can no longer be seen. Rows hold a player
+ * Shows a paged list of videos, 20 per request, and stops playback once it can no longer be seen.
+ * A further page is added below the rows already shown, and a refresh leaves the rows that come
+ * back unchanged alone, so that a video playing in one of them goes on. Rows hold a player
  * view. When a row whose player holds the URL that is playing scrolls out of the list, all videos
  * are released unless the current player is full screen. A back press goes to the player first,
  * and pausing the activity releases every video.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,12 +42,16 @@
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     private ArrayList<AboutVideoListRoot.DataBean.ListBean> data;
-    private int pageNumber=1;
-    /**
-     * Whether the next reply replaces the list; only load-more clears it, and flush() sets it back
-     * to true after each reply.
-     */
-    private boolean isClear=true;
+    /**
+     * The last page that is in the list, 0 before the first reply. Only flush() changes it, so a
+     * request that gets no reply does not move the paging on.
+     */
+    private int pageNumber=0;
+    /**
+     * The page asked for by the latest request. A reply to page 1 replaces the list, any other
+     * page is added at the end.
+     */
+    private int requestedPage=1;
     private TextView tvEmpty;
     private MyAboutVideoAdapter adapter;
     @Override
@@ -66,30 +72,28 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: the second page arrives with isClear false and is appended after the
-                // first 20 videos.
-                isClear=false;
-                pageNumber++;
-                getData();
+                // Example: with the first 20 videos shown this asks for page 2, and asks for it
+                // again if the last attempt got no reply.
+                getData(pageNumber+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isClear is already true here, so the page-1 reply replaces the list.
-                pageNumber=1;
-                getData();
+                // pageNumber stays as it is until the reply arrives, because the old rows stay too.
+                getData(1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
 
     //获取视频列表
-    private void getData() {
+    private void getData(int page) {
+        requestedPage=page;
         HashMap<String, String> map = new HashMap<>();
         // Same paging body as the text list: "pageNumber" plus a page size of 20.
-        map.put("pageNumber",String.valueOf(pageNumber));
+        map.put("pageNumber",String.valueOf(page));
         map.put("pageSize","20");
         String params = new JSONObject(map).toString();
         HttpUtil.loadOk(this, Constant.Url_GetHomeAboutVideo, params, this, "GetHomeAboutVideo", true);
@@ -144,19 +148,58 @@
                 AboutVideoListRoot root= JSON.parseObject(json,AboutVideoListRoot.class);
                 // Load-more is enabled only while the server reports another page.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (isClear){
-                    data.clear();
+                if (requestedPage==1){
+                    showFirstPage(root.getData().getList());
+                }else {
+                    appendRows(root.getData().getList());
                 }
-                data.addAll(root.getData().getList());
+                // The page is in the list now, so the next load-more may go one further.
+                pageNumber=requestedPage;
                 tvEmpty.setVisibility(data.size()>0? View.GONE:View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                // Restoring true means the next refresh replaces the list even if the last request
-                // was a load-more.
-                isClear=true;
                 break;
 
         }
     }
+
+    /**
+     * Adds rows below those already shown. Only the new rows are reported to the adapter: a full
+     * notifyDataSetChanged() would detach every row and so stop the video that is playing.
+     */
+    private void appendRows(List<AboutVideoListRoot.DataBean.ListBean> rows) {
+        int start = data.size();
+        data.addAll(rows);
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+start, rows.size());
+    }
+
+    /**
+     * Makes the list equal to the first page. Rows that come back the same at the same position
+     * are not reported to the adapter, so a video playing in one of them is not interrupted.
+     */
+    private void showFirstPage(List<AboutVideoListRoot.DataBean.ListBean> page) {
+        int header = adapter.getHeaderLayoutCount();
+        int shared = Math.min(data.size(), page.size());
+        for (int i = 0; i < shared; i++) {
+            if (!isSameRow(data.get(i), page.get(i))) {
+                data.set(i, page.get(i));
+                adapter.notifyItemChanged(header+i);
+            }
+        }
+        // Each change to data is reported before the next one, as RecyclerView requires.
+        int removed = data.size()-shared;
+        if (removed>0){
+            data.subList(shared, data.size()).clear();
+            adapter.notifyItemRangeRemoved(header+shared, removed);
+        }
+        appendRows(page.subList(shared, page.size()));
+    }
+
+    /**
+     * Compares everything the server sent for two rows, through their JSON form.
+     */
+    private boolean isSameRow(AboutVideoListRoot.DataBean.ListBean shown, AboutVideoListRoot.DataBean.ListBean fresh) {
+        return JSON.toJSONString(shown).equals(JSON.toJSONString(fresh));
+    }
+
     //返回上一级
     @Override
     public void goBack(View v) {
